A question with more than eleven options crashes the option list. The row labels come from a fixed table that stops at K, so the twelfth row fails while its view is being built. Questions should be able to carry any number of options. After Z, labels should continue as AA, AB and so on, and the first eleven must keep their letters. The owner of the list also wants to show a line such as "Answer: B, D". Today it has no way to get the correct options' letters in the same labelling the rows use, short of copying that labelling itself.

Each row label is built as index[i] followed by a space and the option text. index is a private String array holding the letters A through K, which is eleven entries. getCount returns lists.size() and places no limit on it. So a list with twelve options makes the ListView ask for position 11, and index[11] throws ArrayIndexOutOfBoundsException inside getView. Nothing in setData or getCount guards against this, and data comes straight from test_question.getOption() in the record list adapter. The option count is therefore set by whatever the question bank holds, not by this class.

A second gap comes from the same table being private. The adapter alone knows how a position maps to a letter. The record list holds one of these adapters per question and passes it options through setData. If it wants to print the correct answer under the options, it has to rebuild both the A, B, C scheme and the getIs_right() == 1 test. Two copies of that rule can drift apart, and the printed answer would then name a letter that no row shows.

I want labels computed from the position instead of looked up in a table. The obvious smaller fix is to add more letters to the array, up to Z. That only moves the crash from the twelfth option to the twenty-seventh, and it keeps a hand-typed table that can get out of step. A computed label never runs out. I make it a public static getOptionLabel(int position) so any display can use exactly the same lettering without needing an adapter instance.

For the scheme I use bijective base 26, the same as spreadsheet column names. Put the letter for position % 26 in front, then continue with position / 26 - 1 while that value is not negative. Position 0 gives A and the loop stops because the next value is -1. Position 10 gives K, the same as index[10] today, so every existing label through K is unchanged. Position 11 gives L, where the present code throws. Position 25 gives Z. Position 26 gives A first, then the next value is 1 - 1 = 0, which prepends another A, so the label is AA. Position 27 gives AB. A do-while fits here because position 0 must still yield one letter. A negative position cannot arise from getView, but the method is public, so it throws IllegalArgumentException naming the bad value rather than returning something meaningless.

For the answer summary I add getRightAnswerLabels(). It walks lists in order and joins the label of every option whose is_right flag is 1, separated by a comma and a space. I return a String rather than a list of positions because the caller wants something to put in a TextView, and the letters are the part it cannot easily rebuild. With flags 0, 1, 0, 1 the result is "B, D". With a single right option at position 2 it is "C". If no option is marked right, or the list is empty, it returns an empty string, which the caller can test with isEmpty(). Because it reads the same lists that setData stores by reference, it always agrees with what the rows currently show.

The rows and the summary must agree on what "right" means, so the test moves into a private isRight(int i) that returns lists.get(i).getIs_right() == 1. getView and getRightAnswerLabels both call it. The visibility logic in getView is otherwise unchanged: the image is VISIBLE when the option is right and INVISIBLE otherwise. It is still set in both branches, so a recycled row keeps no stale mark, and the comment explaining that stays accurate.

The header comment says each row shows the option's letter. That stays broadly true, but it should now say that labels continue past Z as two letters and that the owner can ask for the right options' letters. The comment on the removed array described the A, B, C mapping. That mapping now belongs on getOptionLabel, so the comment moves there and says the labels are the spreadsheet-style sequence.

None of this changes what callers see today. The constructor and setData keep their signatures. getCount, getItem and getItemId are untouched. For any list of eleven options or fewer, every row gets exactly the text it gets now: getOptionLabel(i) equals index[i] for i from 0 to 10. The record list adapter's calls compile and behave as before. The only visible difference for existing use is that lists longer than eleven now render instead of crashing.

Width could be an edge case: "AA " takes more room than "A " in tv_des. The text view probably wraps or sizes to its content, but I still have to check that in item_safe_education_test. Questions with more than 26 options are unlikely anyway. Performance is not a concern, since the label loop runs at most a few times per row and getView was already building a new string.

A unit test for getOptionLabel should pin 0 to "A", 10 to "K", 11 to "L", 25 to "Z", 26 to "AA", 27 to "AB", 51 to "AZ" and 52 to "BA", and check that -1 throws IllegalArgumentException. For getRightAnswerLabels, tests should cover flags 0, 1, 0, 1 giving "B, D", all zeros giving "", and an empty list giving "". A twelve-option list should also be checked: building its rows must not throw, and the last row must be labelled L.

@@ -1,8 +1,9 @@
 /*
- * Lists the options of one question for display. Each row shows the option's letter and text, and
- * a status image that is visible only when the option's is_right flag equals 1. The owner passes a
- * question's options through setData. getView reuses recycled views through a ViewHolder stored as
- * the view's tag.
+ * Lists the options of one question for display. Each row shows the option's label and text, and
+ * a status image that is visible only when the option's is_right flag equals 1. Labels run A to Z
+ * and then continue with AA, AB and so on, so a question may have any number of options. The owner
+ * passes a question's options through setData and can ask for the labels of the right options with
+ * getRightAnswerLabels. getView reuses recycled views through a ViewHolder stored as the view's tag.
  */
 package com.peltatra.adapter;
 
@@ -23,11 +24,23 @@
 
     private List<SafeEducationTestItemBean.Option> lists = new ArrayList<>();
     private Context context;
+
     /**
-     * The row at position i is labelled index[i], so the options are labelled A, B, C and so on in
-     * list order.
+     * Returns the label of the option at the given position. Options are labelled A, B, C and so on
+     * in list order; after Z the labels continue like spreadsheet columns: AA, AB, ..., AZ, BA.
      */
-    private String[] index = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
+    public static String getOptionLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 
     public SafeTestItemListAdapter(Context context) {
         this.context = context;
@@ -38,6 +51,23 @@
         // again for its rows.
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels of all options whose is_right flag equals 1, in list order and separated
+     * by ", ", for example "B, D". Returns an empty string when no option is marked right.
+     */
+    public String getRightAnswerLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isRight(i)) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(getOptionLabel(i));
+            }
+        }
+        return labels.toString();
     }
 
     @Override
@@ -70,8 +100,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_des.setText(index[i] + " " + lists.get(i).getOption());
-        if (lists.get(i).getIs_right() == 1) {
+        viewHolder.tv_des.setText(getOptionLabel(i) + " " + lists.get(i).getOption());
+        if (isRight(i)) {
             viewHolder.iv_status.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image's space in the layout, unlike GONE. The image state is set
@@ -81,6 +111,14 @@
         return convertView;
     }
 
+    /**
+     * The one place that decides whether an option is right, shared by the rows and the answer
+     * labels so both always agree.
+     */
+    private boolean isRight(int i) {
+        return lists.get(i).getIs_right() == 1;
+    }
+
     static class ViewHolder {
         public TextView tv_des;
         public ImageView iv_status;
